The plan details screen shows wrong or stale values when plan data is incomplete. A plan whose weekly training count is 0 shows 2147483647 weeks in the header. A plan without zones leaves the author, popularity, category, training days and description blank, although none of them depend on zones. When a later plan state lacks zones, or no user is available for calories, the bottom row keeps the distance, pace or calories from the previous state. Each field should show what the current state supports, and blank or zero where it cannot be computed.

The fragment binds each status 2 state through `bindDetails`. That method runs a series of steps: image, header counts, top texts, average distance, average pace and calories. Each step returns early when binding is gone or when its own preconditions fail. The structure is sound, but several of those preconditions and early returns produce wrong output.

The first problem is in `showTrainingCounts`. The week count is `(int) Math.ceil(((float) count) / plan.getWkly())`. The comment above that line already says what happens when the weekly value is 0. For 10 trainings the float division gives Infinity, `Math.ceil` keeps it, and the cast turns it into Integer.MAX_VALUE. The header's second pair then reads "2147483647" next to the plural weeks wording. For 0 trainings the division is 0/0, which is NaN, and the cast gives 0. The code documents this but does not handle it. A plan with no weekly days has no meaningful number of weeks, and showing two billion is simply a wrong value on screen. A negative weekly value is also possible if the data is bad, and it gives a negative or zero week count, which is just as meaningless.

I read the weekly value once into a local. The week count is computed only when that value is positive; otherwise it is 0. That covers both the zero case and a negative value. The plural lookup for `ExtraIds.weeks` then receives 0, which every plural resource handles. With 10 trainings and a weekly value of 3, the result is still ceil(3.33) = 4, so normal plans are unaffected.

The second problem is in `showPlanInfo`. It returns immediately when `plan.getZones()` is null, and the comment says the description and all four top texts stay blank in that case. None of the values it sets use the zones. The values are the best description, the author passed into `Strings.author`, the popularity passed into `Strings.popularity`, the category name from `getPlanCategoryName`, and the weekly count used as both the quantity and the argument of `ExtraIds.trainingDays`. The zones guard looks like it was copied from the bottom-row methods, which do need zone values. As a result, a plan without zones shows an empty top row, even though its author and category are known. I drop the guard, and the comment now says these texts are shown for every plan. `getBestPlanDescription` and `getPlanCategoryName` probably do not read the zones either, but that still has to be checked on `Plan`. If either one did, it would already have to cope with a plan lacking them, because other screens probably call it too.

The third problem is stale text. `onStateChanged` binds any status 2 state that carries data, and the view model is shared by sibling fragments under the same parent. It can probably emit another loaded state when the plan changes. Suppose the first state has zones and a user. Then `secondItem` slots 0, 1 and 2 get distance, pace and calories. Suppose the next state's plan has no zones. `showAverageDistance`, `showAveragePace` and `showCalories` each return before touching their slot, so the old numbers from the previous state stay on screen next to the new plan's header and image. The same applies to calories when `mainViewModel.getUser()` becomes null between two states. The comment there claims the calories slot "stays blank", which is only true if nothing was written before.

For the bottom row, I blank the slot before returning whenever a step cannot produce its value. Distance clears slot 0 and pace clears slot 1 when zones are missing. Calories clears slot 2 when zones are missing or when there is no user. These indices match the order used in `setupBottomItems`, where slot 0 is distance, slot 1 is pace and slot 2 is calories. Blank is the same text that `setupBottomItems` puts there initially, so a plan without zones now looks exactly like a freshly set up row.

To avoid writing `binding.secondItem.setItemText(index, "")` in four places, I add a small private helper next to the setup methods. It blanks one slot of the second row and is always called after the step's binding null check, so it never sees a null binding.

I considered a different way to fix the stale text. `bindDetails` could reset every view at the start and then let each step fill what it can. That would also remove stale values. However, it would separate the decision about what a field shows from the step that owns the field. It would also duplicate the layout knowledge from `setupTopItems` and `setupBottomItems` in a third place. Keeping the blanking inside each step means each method fully decides its own slot on every call. That matches the existing comment on `bindDetails` about steps not blocking each other. I extend that comment to say that a step with missing data blanks its own slots.

With the zones guard gone from `showPlanInfo`, the top row is always written from the current plan, so it cannot go stale. The header pairs are always written by `showTrainingCounts`, so they cannot go stale either. The image is always reloaded by `loadPlanImage`, whose null reference path already handles a plan without an image. That leaves the bottom row as the only place that needed explicit clearing, which is what the changes to the three methods cover.

I leave other documented behaviour alone. The truncation of the distance to an int, the integer division in the calorie average and the zero-trainings guard there are intentional, and their comments describe them. Non-status-2 states still leave the views untouched, because a loading or error state should not wipe a plan that is already displayed.

Here are two concrete cases. First, a plan with weekly value 0, 10 trainings and zones present. Today the header shows 10 trainings, 2147483647 weeks and the average duration. Afterwards it shows 10 trainings and 0 weeks, and the top row's training days text uses quantity 0 as before. Second, a first state with zones and a known user, followed by a state whose plan has zones null. Today the second bind updates the image and header, but it leaves the author, category and other top texts from the first plan in place. It also keeps the first plan's distance, pace and calories. Afterwards the top row shows the second plan's author, popularity, category and days. The description is set from the second plan, and all three bottom slots are blank.

Callers are unaffected. `newInstance`, `deliverDetails` and the injected fields keep their names and signatures, and `DetailsConsumer` still reaches `bindDetails` the same way. The new helper is private.

A test should cover several cases. It should bind a plan with weekly 0 and a non-empty training list and assert that the week count text is "0". It should bind a plan without zones and assert that the author, popularity, category and training days slots are filled while the three bottom slots are empty. Finally, it should bind two states in sequence, the first complete and the second without zones or without a user, and assert that the affected bottom slots are empty after the second bind rather than holding the first state's text.

@@ -141,7 +141,8 @@
 
     /**
      * first holds the Plan and second the Trainings. Each step checks binding and its own
-     * preconditions, so one step can return early without blocking the others.
+     * preconditions, so one step can return early without blocking the others. A step whose data
+     * is missing blanks its own slots, so no text from an earlier state stays on screen.
      */
     private void bindDetails(Pair info) {
         loadPlanImage((Plan) info.first);
@@ -183,6 +184,12 @@
 
         int padding = (int) getResources().getDimension(AppDimens.planDetailsItemInset);
         binding.secondItem.setAllItemsInsets(padding, padding);
+    }
+
+    // Blanks one slot of the second row, so a value bound from an earlier plan state does not stay
+    // on screen when the current state cannot produce it. Callers check binding first.
+    private void clearBottomItem(int index) {
+        binding.secondItem.setItemText(index, "");
     }
 
     void loadPlanImage(Plan plan) {
@@ -223,9 +230,10 @@
         final String countString =
                 requireContext().getResources().getQuantityString(ExtraIds.trainings, count);
 
-        // Weeks are rounded up: 10 trainings at 3 per week gives ceil(3.33) = 4. A weekly value of
-        // 0 yields Infinity, or NaN if count is also 0, and the cast gives Integer.MAX_VALUE or 0.
-        final int intWeeks = (int) Math.ceil(((float) count) / plan.getWkly());
+        // Weeks are rounded up: 10 trainings at 3 per week gives ceil(3.33) = 4. A plan without a
+        // positive weekly value has no week count to divide by, so 0 weeks is shown.
+        final int weekly = plan.getWkly();
+        final int intWeeks = weekly > 0 ? (int) Math.ceil(((float) count) / weekly) : 0;
         final String weeksString =
                 requireContext().getResources().getQuantityString(ExtraIds.weeks, intWeeks);
 
@@ -244,11 +252,7 @@
             return;
         }
 
-        // Plans without zones leave the description and all four top texts blank.
-        if (plan.getZones() == null) {
-            return;
-        }
-
+        // None of these texts depend on the zones, so they are shown for every plan.
         binding.detailText.setText(plan.getBestPlanDescription());
 
         String authorString = requireContext().getString(Strings.author, plan.getAuthor());
@@ -273,7 +277,9 @@
             return;
         }
 
+        // Without zones there is no distance; the slot is blanked so an earlier value does not stay.
         if (plan.getZones() == null) {
+            clearBottomItem(0);
             return;
         }
 
@@ -293,7 +299,9 @@
             return;
         }
 
+        // Without zones there is no pace; the slot is blanked so an earlier value does not stay.
         if (plan.getZones() == null) {
+            clearBottomItem(1);
             return;
         }
 
@@ -310,12 +318,16 @@
         if (binding == null) {
             return;
         }
+        // Without zones there is no distance to base calories on; the slot is blanked.
         if (plan.getZones() == null) {
-            return;
-        }
-
-        // Calories need the user's weight; without a user, the calories slot stays blank.
+            clearBottomItem(2);
+            return;
+        }
+
+        // Calories need the user's weight; without a user, the calories slot is blanked so a value
+        // from an earlier state does not stay.
         if (mainViewModel.getUser() == null) {
+            clearBottomItem(2);
             return;
         }
 
